The cart adapter can deselect specific goods by their goods_speci_id, but it has no matching way to select specific goods. A caller that wants to re-check a few items, for example after a spec change or when restoring an earlier choice, must either find each row's position and toggle it, which unchecks rows that are already checked, or select the whole cart. The adapter should accept a list of goods_speci_id values and make those goods rows selected. It should keep the selected count correct, report the all-selected state to the listener, and pass only the goods that actually changed to the event center.

Today the adapter has three ways to change selection. toogleGoodsState works on one position, selectAll and unSelectAll cover every goods row, and unSelectGoods works on a set of ids. unSelectGoods loops over each goods_speci_id and then over mData, sets matching rows to "0" and collects them in stateChangedGoods. It then tells the listener with onGoodsSelectStateChanged(false, selectedCount == realGoodsCount) and hands the buffer to mCartEventCenter.notifyGoodsChanged. There is no selecting counterpart. The layout that hosts this adapter already has an unSelectGoods(List<String> ids) method, so id-based selection is clearly a pattern callers use, but it only goes one way.

The workarounds fall short. toogleGoodsState needs an adapter position, which an id-holding caller does not have. It also flips the flag, so calling it on a row that is already "1" deselects that row. selectAll selects everything, which is wrong when only a few items should be checked. So I am adding a public selectGoods that takes the same kind of list as unSelectGoods and uses the same Chinese 功能/参数 header style.

I won't copy unSelectGoods line for line, because it has two quirks I don't want to repeat. It adds a bean to the buffer every time an id matches, so an id listed twice puts the same bean into stateChangedGoods twice. It also adds beans whose state did not change. For selection I follow the rule selectAll already uses: only goods rows that are not already "1" get changed, counted and recorded. Title rows are skipped outright. That rule also handles duplicates. The first match sets the row to "1", and the second match finds it already selected and passes over it. So selectedCount goes up exactly once per row that really changed, and the buffer holds each changed bean once.

selectedCount is changed by steps, as in toogleGoodsState, rather than recounted. Every increment happens together with a row moving from not-"1" to "1". If the count matched the rows before the call, it still matches after. A row whose selected value is null or something odd is treated as not selected, because "1".equals fails. That fits setData, which only counts rows where "1".equals(getSelected()) holds. Counting such a row as it becomes "1" keeps the two in agreement.

One choice here differs from unSelectGoods. If no row changes, because the ids match nothing or every match is already selected, I return right after clearing the buffer. There is no redraw, no listener call and no event center call. Firing onGoodsSelectStateChanged(true, …) when nothing was selected would tell the listener about a change that never happened. An empty notifyGoodsChanged would also probably trigger a pointless round trip in the event center. The buffer is still cleared, so getStateChangedGoods correctly shows that the latest operation changed nothing. When something did change, the order matches unSelectGoods: notifyDataSetChanged, then the listener with true as the first argument, then the event center with the buffer.

Two examples, with rows [title, goods A "0", goods B "1"]. After setData, realGoodsCount is 2 and selectedCount is 1. Calling selectGoods(["A"]) sets A to "1" and raises selectedCount to 2. The listener gets onGoodsSelectStateChanged(true, true), and the event center gets a buffer containing only A. With the present code, reaching the same state means finding A's position (1) and calling toogleGoodsState(1). A caller holding only the id cannot do that. Calling selectGoods(["B", "B"]) on the same starting data changes nothing, because B is already "1". selectedCount stays 1, no events fire and the buffer is empty. The same duplicated list passed to unSelectGoods would add B to the buffer twice.

The documentation also needs updating. The class header lists the paths that set the "selected" string and feed stateChangedGoods, and it has to name the new path. The OnGoodsSelectChangeListener comment says onGoodsSelectStateChanged is fired by toogleGoodsState and unSelectGoods. It should add the new method and say that the method stays silent when nothing changes. The comment on stateChangedGoods still holds as written, since the new method also clears and refills the single buffer.

Nothing existing changes behaviour. No current method is touched, the listener interface keeps its signatures, and the CartModuleLayout calls to setData, selectAll, unSelectAll, getStateChangedGoods and the counters all work as before. The delete and collect handlers cast the listener to CartModuleLayout, but that has nothing to do with this path. Exposing the method from the layout can come later, next to its unSelectGoods method.

A test should pin down several things. Selecting an unselected id flips only that row and raises getSelectedCount by one. The all-selected flag passed to the listener is true exactly when the count reaches getRealGoodsCount. A duplicated id adds its bean to getStateChangedGoods once. A title row whose goods_speci_id happens to match is left alone. Selecting only ids that are already selected, or unknown ids, leaves the count unchanged, sends no listener or event-center call, and leaves getStateChangedGoods empty.

@@ -2,8 +2,8 @@
  * Shows the cart as one flat list in which promotion title rows and goods rows are mixed, and
  * tracks which goods rows are selected. setData loads the rows, counts the goods rows and the
  * selected ones, and reports to the listener whether all are selected. The toggle, select-all,
- * unselect-all and unSelectGoods paths set each bean's "selected" string, keep selectedCount in
- * step and redraw. They then pass the beans they changed, collected in the shared
+ * unselect-all, selectGoods and unSelectGoods paths set each bean's "selected" string, keep
+ * selectedCount in step and redraw. They then pass the beans they changed, collected in the shared
  * stateChangedGoods buffer, to the CartEventCenter. setData calls the listener and binding calls
  * the event center without null checks, so both setters must run before data is loaded or shown.
  */
@@ -77,8 +77,9 @@
     private int selectedCount;
 
     /**
-     * onInitGoodsState is fired by setData. onGoodsSelectStateChanged is fired by toogleGoodsState
-     * and unSelectGoods, with allSelected true when selectedCount equals realGoodsCount.
+     * onInitGoodsState is fired by setData. onGoodsSelectStateChanged is fired by toogleGoodsState,
+     * selectGoods and unSelectGoods, with allSelected true when selectedCount equals
+     * realGoodsCount. selectGoods fires it only when at least one goods row actually changed.
      */
     public interface OnGoodsSelectChangeListener {
         void onInitGoodsState(boolean allSelect);
@@ -622,6 +623,43 @@
         listener.onGoodsSelectStateChanged(false, selectedCount == realGoodsCount);
         mCartEventCenter.notifyGoodsChanged(stateChangedGoods);
     }
+
+    /**
+     * 功能：选中一些商品
+     * 参数：商品的goods_speci_id 集合
+     */
+    public void selectGoods(List<String> goods_speci_id_list) {
+        // Only goods rows that are not already "1" are changed, counted and recorded, so an id
+        // listed twice or a row that is already selected neither moves selectedCount nor appears
+        // in the buffer twice. Title rows are never touched.
+        stateChangedGoods.clear();
+        for (String goods_speci_id : goods_speci_id_list
+                ) {
+            for (CartGoodsBean cartGoodsBean : mData
+                    ) {
+                if (cartGoodsBean.isTitle()) {
+                    continue;
+                }
+                if (goods_speci_id.equals(cartGoodsBean.getGoods_speci_id())
+                        && !"1".equals(cartGoodsBean.getSelected())) {
+                    cartGoodsBean.setSelected("1");
+                    selectedCount++;
+                    stateChangedGoods.add(cartGoodsBean);
+                }
+            }
+        }
+
+        // Nothing changed: no redraw and no events, and the buffer is left empty.
+        if (stateChangedGoods.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        // The first argument is always true here, since this path only selects.
+        listener.onGoodsSelectStateChanged(true, selectedCount == realGoodsCount);
+        mCartEventCenter.notifyGoodsChanged(stateChangedGoods);
+    }
     /**
      * 获取订单中商品的数量
      */
